Tapping the high-temperature reminder opens its picker at whatever hour and minute the shared holders contain at that moment. Once those have been overwritten, the selection the screen started with is lost, and someone who changed it by mistake has to remember it. Let the same handler also serve a long press that opens this picker at the positions held when the handler was created, without altering the current selection. If there were none yet, the press should count as an ordinary tap. Taps and existing construction calls keep working, though a null holder may now be refused at creation.

The handler has one job: on a click it takes the hour and minute positions out of `hourPosition` and `minPosition` and passes them to `showPicker` with the three value lists and type 0. Because the holders are shared and mutable, each click follows whatever was last written into them. That is right for a tap, but the handler keeps no memory of where the holders began, so once they are overwritten nothing here can offer the earlier selection again.

Take holders containing 3 and 5 when the handler is created, later overwritten with 7 and 2. A click today ends in `showPicker` with 7, 2 and 0, and that must stay so. A long press has no behaviour of its own in this class, since it implements only `View.OnClickListener`. With the new lines the click still passes 7, 2 and 0, while a long press passes 3, 5 and 0 with the same title and lists.

The starting positions have to be captured in the constructor, because that is the only moment this class sees them before anyone else can write. Keeping another reference to the holder would be useless, as it would show the later value too. Copying the `Integer` out of `element` is enough: an `Integer` is immutable, so a later write replaces what the holder points to and leaves my copy alone. I keep the two copies private, since they are only a detail of the long press.

I considered writing the initial positions back into the holders and then running the normal click. That would change the current selection as soon as the user presses, even if they then dismiss the picker. Opening the picker at the old positions and leaving the holders untouched is safer: the user still has to confirm, and confirming presumably goes through the activity's usual handling for type 0. An extra constructor flag is also a poor fit, because it would force one behaviour per handler, whereas tap and long press can live side by side on the same row.

Both gestures need the same title, lists, checks and type, so I move that work into a private `openPicker` that takes the two positions. Sharing it keeps the 0 in a single place, which matters because that value is what separates this call from the low-temperature handler. The title is still fetched before the positions are checked, so a click with an empty holder fails at the same step as it does now, through `checkNotNullExpressionValue`.

The awkward case is a handler created before the positions are filled in. The holder is there but its `element` is null, which the constructor accepts today and must go on accepting. So the copies may be null, and `onLongClick` returns false when either one is. On Android an unconsumed long press lets the normal click follow on release, so the user simply gets the picker at the current positions. When both copies exist it returns true, which stops the click from opening a second picker.

Reading `element` in the constructor does mean a null holder now fails there instead of at the first click. I move the two holder checks into the constructor so the failure still names the parameter, and `onClick` can then rely on the final fields. `TempAlarmSettingActivity` constructs this class, and the constructor's signature is unchanged, so that call still compiles. The activity will have to register the same instance as the row's long-click listener before users get the gesture; until it does, only taps have any effect.

A test should create the handler with 3 and 5, overwrite the holders with 7 and 2, and check that a click asks for 7 and 2 while a long press asks for 3 and 5, returns true and leaves the holders at 7 and 2. A second case should start with an empty holder, fill it afterwards, and check that the long press returns false without opening anything and that a click then uses the filled values.

@@ -1,9 +1,12 @@
 /*
  * Click handler that opens the activity's option picker for the high-temperature reminder. It
  * reads the hour and minute positions from Kotlin ObjectRef holders at click time. Changes written
- * into those same holders after construction therefore move the picker's starting selection. The
+ * into those same holders after construction therefore move where a click starts the picker. The
  * picker gets the three value lists in the order minValues, hourValues, secondMinValues, with type
  * 0.
+ *
+ * Registered as a long-click handler too, it opens the same picker at the positions the holders had
+ * at construction, so an earlier selection can be found again. The holders are not written to.
  */
 package app.tempalarm;
 
@@ -20,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class HighTempRemindClickListener implements View.OnClickListener {
+public final class HighTempRemindClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TempAlarmSettingActivity activity;
     public final List<String> hourValues;
     /**
@@ -31,6 +34,12 @@
     public final Ref.ObjectRef<Integer> minPosition;
     public final List<String> minValues;
     public final List<String> secondMinValues;
+    /**
+     * Positions copied from the holders at construction, for the long click. Either is null if its
+     * holder was still empty then.
+     */
+    private final Integer initialHourPosition;
+    private final Integer initialMinPosition;
 
     /**
      * Argument order differs from field order: list goes to minValues, list2 to hourValues and
@@ -43,29 +52,44 @@
         this.secondMinValues = list3;
         this.hourPosition = objectRef;
         this.minPosition = objectRef2;
+        Intrinsics.checkNotNullParameter(objectRef, "$hourPosition");
+        Intrinsics.checkNotNullParameter(objectRef2, "$minPosition");
+        this.initialHourPosition = objectRef.element;
+        this.initialMinPosition = objectRef2.element;
     }
 
     @Override
     public final void onClick(View v) {
+        openPicker(this.hourPosition.element, this.minPosition.element);
+    }
+
+    /**
+     * Returns false when there is no initial selection to go back to, so that the press is handled
+     * as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.initialHourPosition == null || this.initialMinPosition == null) {
+            return false;
+        }
+        openPicker(this.initialHourPosition, this.initialMinPosition);
+        return true;
+    }
+
+    private void openPicker(Integer hour, Integer minute) {
         TempAlarmSettingActivity tempAlarmSettingActivity = this.activity;
         List<String> list = this.minValues;
         List<String> list2 = this.hourValues;
         List<String> list3 = this.secondMinValues;
-        Ref.ObjectRef<Integer> objectRef = this.hourPosition;
-        Ref.ObjectRef<Integer> objectRef2 = this.minPosition;
         int i = TempAlarmSettingActivity.defaultValue;
         Intrinsics.checkNotNullParameter(tempAlarmSettingActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "$minValue");
         Intrinsics.checkNotNullParameter(list2, "$hourValue");
         Intrinsics.checkNotNullParameter(list3, "$minValue2");
-        Intrinsics.checkNotNullParameter(objectRef, "$hourPosition");
-        Intrinsics.checkNotNullParameter(objectRef2, "$minPosition");
 
         String title = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.high_temperature_remind, "getContext().resources.getString(id)");
-        Integer hour = objectRef.element;
         Intrinsics.checkNotNullExpressionValue(hour, "hourPosition");
         int intValue = hour.intValue();
-        Integer minute = objectRef2.element;
         Intrinsics.checkNotNullExpressionValue(minute, "minPosition");
         // The final 0 sets this call apart from the low-temperature handler, which passes 1.
         tempAlarmSettingActivity.showPicker(title, list, list2, list3, intValue, minute.intValue(), 0);
